On the wrong-book review screen, what a page is depends on bare position numbers repeated across the pager and tab setup: which fragment it shows, its icon and title, how many pages exist and how many are kept alive. Any position other than 0 is silently treated as favorites, so adding or reordering a page is easy to get half right without the compiler objecting. Describe each page once, have the pager and the tabs follow that description, and make a page without a fragment a build error. Users should see no difference.

The setup in initXTabLayout describes the same two pages several times over, each time by position. createFragment maps 0 to AllWrongBookFragment and everything else to FavorQuestionFragment. getItemCount returns a literal 2, and offscreenPageLimit is set to another literal 2. onConfigureTab then has its own when(position), which picks the icon and the title. Nothing ties these places together except that whoever wrote them used the same numbers.

The cause of the fragility is the else branch in both when blocks. Suppose somebody raises getItemCount to 3 for a new page and forgets the rest. Position 2 then falls into else in createFragment and builds a second FavorQuestionFragment, and in onConfigureTab it receives icon_all_favor_question and the ws_question_favor title. The code compiles and runs, and it shows a duplicate favorites page. A reordering has a similar trap, because swapping the fragments without swapping the icons and titles labels each page with the other one's name.

I want one ordered description of the pages that both the pager and the tabs consult. A private enum, WrongBookPage, fits this well: it has a fixed set of entries, a declared order, and room for an icon resource and a title resource on each entry. I keep its values in wrongBookPages, so a position is simply an index into that array, and the count is its size. The enum stays private to the activity because no other code has a reason to know about it.

The alternative that the code suggests most directly is to name the numbers, with one constant for the all-wrong position, one for favorites and one for the count. That reads better, but it still leaves two when blocks over an Int, and the one in createFragment needs an else branch, because an Int is never exhaustive. The failure I care about, a page that quietly turns into favorites, would remain. Three constants that must agree are also not much better than the literals that must agree today.

I also consider putting the fragment factory into the enum as a constructor lambda, next to the icon and the title. I prefer to leave fragment creation in a method of the activity, createPageFragment, with a when over the enum and no else branch. Because that when is used as an expression, Kotlin requires it to cover every entry, so a new page does not compile until it has a fragment. It also lets the method pass the ladderId property straight to newInstance, exactly as createFragment does now, without my having to restate the property's type in a lambda signature. That type is inferred from the typedKeyWithValue delegate, so I would rather not write it out.

Position 1 is a useful example of ordinary behaviour. Under the present lines, createFragment(1) takes the else branch and returns FavorQuestionFragment.newInstance(ladderId), while onConfigureTab sets icon_all_favor_question and ws_question_favor through its own else branch. Under the new lines, wrongBookPages[1] is FAVOR, createPageFragment(FAVOR) returns the same fragment call, and bindTabView reads the same icon and string from the entry. Position 0 gives ALL_WRONG, which carries icon_all_wrong_question and ws_all_wrong_question, again matching what is set now.

Reordering is the other example. If FAVOR were declared first, the adapter would return FavorQuestionFragment at position 0, and the first tab would carry the favorites icon and title, from that single move. With the present lines, the same result needs coordinated changes in createFragment and in both branches of onConfigureTab.

The tab highlight needs care. Today onConfigureTab sets shape_ws_wrong_book_title_select only for position 0 and does not touch the background of the other tab at all. I introduce setTabHighlighted, which sets that drawable or passes 0 to clear the background, and it would be tempting to call it for every tab with position == 0 as the flag. That would call setBackgroundResource(0) on the second tab during setup, and it would wipe any background that the root of tab_ws_wrong_book might declare. I therefore call it only when position is 0, so the second tab is left alone at setup just as it is now.

That initial highlight stays tied to position 0 and not to ALL_WRONG. The reason for it, according to the existing comment, is that the first page is the one shown at start. If the order ever changes, the first tab is still the right one to highlight, whichever page it represents.

The listener has the other half of the highlight logic. onTabSelected sets the same drawable that onConfigureTab names, and onTabUnselected passes 0. Routing both through setTabHighlighted means that the selected drawable is named once, and the explanation of what a resource id of 0 does moves next to the code that uses it. The helper takes a nullable tab because both callbacks receive one, so a null tab remains a no-op. The tabName value passed to AnalysisApi is still read from the label in the custom view, and since the label text comes from the same string resources, the reported names do not change.

The offscreen limit deserves the same treatment as the count. Its comment says that 2 covers both pages so that neither fragment is rebuilt during a swipe. What is really meant is that the limit covers every page, so I set it from wrongBookPages.size. With two entries the value is still 2. ViewPager2 rejects an offscreen limit below 1 unless it is the default value, but the size could only reach 0 if the enum had no entries, and a screen without pages makes no sense anyway.

Indexing wrongBookPages with a position outside the array would throw, whereas the present else branch would accept it. I consider this acceptable, because getItemCount returns the size of the same array. The adapter should therefore only be asked for 0 and 1, and the mediator probably creates its tabs from the adapter's item count. An unexpected position would point to a real bug, and an exception is a more honest outcome than a duplicate page.

Nothing changes for the code that opens this screen. ErrorBookClick and CustomLadderHomePageActivity both call actionStart with a context and a ladder id, and neither the signature nor the extra key is involved here. initXTabLayout also keeps its name and visibility, and it still sets the adapter before the mediator is attached. The header comment gains a sentence about WrongBookPage, since that is now where a reader should look first for what the pages are.

A UI test should pin down the visible contract: two tabs in the order all wrong then favorites, each with its own title and icon, and the first one highlighted on launch. It should then select the second tab and check that FavorQuestionFragment is the current page, that the highlight has moved, and that the first tab's background is cleared. Swiping back should restore the first state. The guarantee about a page without a fragment needs no test, because the exhaustive when in createPageFragment enforces it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a ladder's review screen with two swipeable pages: the list of all wrong questions and the
  * list of favorited questions, both built for the ladder id read from the launching Intent.
+ * WrongBookPage declares those pages in display order, and the pager and the tabs both follow it.
  * actionStart writes that id under the "ladderId" extra, and the ladderId property reads it back,
  * so the two keys must stay the same. initViews wires the back button and then calls
  * initXTabLayout. That method sets the ViewPager2 adapter before attaching the TabLayoutMediator,
@@ -56,6 +57,19 @@
      */
     private val ladderId by typedKeyWithValue("ladderId", 0L)
 
+    /**
+     * The pages of this screen in display order, each with the icon and the title of its tab.
+     */
+    private enum class WrongBookPage(val iconRes: Int, val titleRes: Int) {
+        ALL_WRONG(R.drawable.icon_all_wrong_question, R.string.ws_all_wrong_question),
+        FAVOR(R.drawable.icon_all_favor_question, R.string.ws_question_favor)
+    }
+
+    /**
+     * Index in this array is the position of the page in the pager and of its tab.
+     */
+    private val wrongBookPages = WrongBookPage.values()
+
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
     }
@@ -90,23 +104,20 @@
     }
 
     fun initXTabLayout() {
-        // Position 0 is the all-wrong list and every other position is the favorites list; because
-        // getItemCount returns 2, only positions 0 and 1 ever occur.
+        // Positions and count both come from wrongBookPages, so every position the adapter is
+        // asked for has a page.
         bind.viewpager2.adapter = object : FragmentPageAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    0 -> AllWrongBookFragment.newInstance(ladderId)
-                    else -> FavorQuestionFragment.newInstance(ladderId)
-                }
+                return createPageFragment(wrongBookPages[position])
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return wrongBookPages.size
             }
         }
-        // A limit of 2 covers both pages, so neither fragment is destroyed and rebuilt when the
-        // user swipes or switches tabs.
-        bind.viewpager2.offscreenPageLimit = 2
+        // The limit equals the page count and so covers every page; no fragment is destroyed and
+        // rebuilt when the user swipes or switches tabs.
+        bind.viewpager2.offscreenPageLimit = wrongBookPages.size
         bind.tabLayout.setTabClicklistener {
             LadderSoundHelper.playClick()
         }
@@ -115,25 +126,11 @@
             bind.viewpager2,
             object: TabLayoutMediator.OnConfigureTabCallback {
                 override fun onConfigureTab(tab: XTabLayout.TabItem, position: Int) {
-                    // Each tab inflates its own copy of the custom layout; with a null parent, the
-                    // root's layout params from the XML are not applied.
-                    tab.setCustomView(layoutInflater.inflate(R.layout.tab_ws_wrong_book, null, false))
-                    val icon = tab.customView?.findViewById<ImageView>(R.id.icon)
-                    val text = tab.customView?.findViewById<TextView>(R.id.text)
-                    text?.paint?.isFakeBoldText = true
-                    when(position) {
-                        0 -> {
-                            icon?.setImageResource(R.drawable.icon_all_wrong_question)
-                            text?.text = ResUtils.getString(R.string.ws_all_wrong_question)
-                            // Only tab 0 gets the selected background here, because the first page
-                            // is the one shown at start; after that the selection listener keeps
-                            // the background in step.
-                            tab.customView?.setBackgroundResource(R.drawable.shape_ws_wrong_book_title_select)
-                        }
-                        else -> {
-                            icon?.setImageResource(R.drawable.icon_all_favor_question)
-                            text?.text = ResUtils.getString(R.string.ws_question_favor)
-                        }
+                    bindTabView(tab, wrongBookPages[position])
+                    // Only tab 0 is highlighted here, because the first page is the one shown at
+                    // start; after that the selection listener keeps the background in step.
+                    if (position == 0) {
+                        setTabHighlighted(tab, true)
                     }
                 }
             }
@@ -149,13 +146,11 @@
                     "tabName", tab?.customView?.findViewById<TextView>(R.id.text)?.text.toString()
                 )
 
-                tab?.customView?.setBackgroundResource(R.drawable.shape_ws_wrong_book_title_select)
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: XTabLayout.TabItem?) {
-                // A resource id of 0 clears the background, so only the selected tab stays
-                // highlighted.
-                tab?.customView?.setBackgroundResource(0)
+                setTabHighlighted(tab, false)
             }
 
             // Left empty, so tapping the current tab again neither logs an event nor changes the
@@ -165,4 +160,39 @@
             }
         })
     }
+
+    /**
+     * Builds the fragment of a page. The when has no else branch on purpose: a page added to
+     * WrongBookPage does not compile until it is given a fragment here.
+     */
+    private fun createPageFragment(page: WrongBookPage): Fragment {
+        return when(page) {
+            WrongBookPage.ALL_WRONG -> AllWrongBookFragment.newInstance(ladderId)
+            WrongBookPage.FAVOR -> FavorQuestionFragment.newInstance(ladderId)
+        }
+    }
+
+    /**
+     * Gives the tab its custom view and fills in the icon and the title of the page.
+     */
+    private fun bindTabView(tab: XTabLayout.TabItem, page: WrongBookPage) {
+        // Each tab inflates its own copy of the custom layout; with a null parent, the root's
+        // layout params from the XML are not applied.
+        tab.setCustomView(layoutInflater.inflate(R.layout.tab_ws_wrong_book, null, false))
+        val icon = tab.customView?.findViewById<ImageView>(R.id.icon)
+        val text = tab.customView?.findViewById<TextView>(R.id.text)
+        icon?.setImageResource(page.iconRes)
+        text?.paint?.isFakeBoldText = true
+        text?.text = ResUtils.getString(page.titleRes)
+    }
+
+    /**
+     * Shows or clears the selected background of a tab.
+     */
+    private fun setTabHighlighted(tab: XTabLayout.TabItem?, highlighted: Boolean) {
+        // A resource id of 0 clears the background.
+        tab?.customView?.setBackgroundResource(
+            if (highlighted) R.drawable.shape_ws_wrong_book_title_select else 0
+        )
+    }
 }
